The comment list does not follow the database's order. New comments are always appended to the end, even when the database reports that they belong after an earlier comment. Moved comments are ignored entirely. Rows can sit in the wrong place until the screen is rebuilt. Positions should match the order the database reports.

The child listener in the constructor keeps `mCommentIds` and `mComments` as parallel lists and notifies the adapter of each change. `onChildAdded` ignores its `previousChildKey` argument. It always adds the key and the comment at the end and calls `notifyItemInserted(mComments.size() - ONE_VALUE)`. `onChildMoved` reads the snapshot into `movedComment` and `commentKey` and then does nothing with them. Whenever the database places a child somewhere other than last, or reports a move, the two lists drift from the database order. The RecyclerView shows comments in the wrong sequence. The initial load happens to work only because it arrives in order.

The listener API already says where each child belongs. `previousChildKey` is the key of the sibling just before it, and null means the child comes first. Sorting the lists myself would duplicate ordering the database already does, and would need a sort field. Instead I compute the position right after `previousChildKey` and use that same rule in both callbacks. It lives in one small private method inside the anonymous listener, so both callbacks share it. A null key gives 0. If the key is not in `mCommentIds`, `indexOf` returns `WRONG_COMMENT_INDEX`, and in that case I fall back to the end of the list rather than index 0. That keeps today's append behaviour for the odd unknown key.

For a move, I find the comment's current index and skip the event if the key is unknown, as `onChildChanged` already does. Otherwise I remove the entry from both lists and then compute the target index, since `previousChildKey` refers to the order without the moved child. I insert the fresh `movedComment` at the target and call `notifyItemMoved(oldIndex, newIndex)`. Both lists always change together, so index i still means the same comment in both. The comment on the old insert line describes end-only placement, so I rewrite it.

Two examples. With keys [a, b, c] and a new child x whose previous key is a, today's code gives [a, b, c, x]; the new code gives [a, x, b, c] and notifies an insert at 1. If c is then reported as moved with a null previous key, today nothing changes. Now c is removed from index 3 and placed at 0, giving [c, a, x, b] and a move from 3 to 0. A test should cover a null previous key, a known key, an unknown key, and a move to the front and to the end.

@@ -129,12 +129,12 @@
                 // mCommentIds.
                 Comment comment = dataSnapshot.getValue(Comment.class);
 
-                // Update RecyclerView
-                mCommentIds.add(dataSnapshot.getKey());
-                mComments.add(comment);
-                // With three comments already listed, the new one sits at index 3, which is the
-                // new size 4 minus ONE_VALUE.
-                notifyItemInserted(mComments.size() - ONE_VALUE);
+                // Update RecyclerView: the new comment goes right after previousChildKey, so with
+                // keys [a, b, c] and a previous key of a it lands at index 1.
+                int insertIndex = indexAfter(previousChildKey);
+                mCommentIds.add(insertIndex, dataSnapshot.getKey());
+                mComments.add(insertIndex, comment);
+                notifyItemInserted(insertIndex);
             }
 
             @Override
@@ -173,6 +173,29 @@
                 Comment movedComment = dataSnapshot.getValue(Comment.class);
                 String commentKey = dataSnapshot.getKey();
 
+                int oldIndex = mCommentIds.indexOf(commentKey);
+                if (oldIndex > WRONG_COMMENT_INDEX) {
+                    // Removed first, because previousChildKey describes the order without it.
+                    mCommentIds.remove(oldIndex);
+                    mComments.remove(oldIndex);
+
+                    int newIndex = indexAfter(previousChildKey);
+                    mCommentIds.add(newIndex, commentKey);
+                    mComments.add(newIndex, movedComment);
+
+                    // Update the RecyclerView
+                    notifyItemMoved(oldIndex, newIndex);
+                }
+            }
+
+            // Index just after previousChildKey; null means the child comes first, and a key that
+            // isn't listed falls back to the end of the list.
+            private int indexAfter(String previousChildKey) {
+                if (previousChildKey == null) {
+                    return 0;
+                }
+                int previousIndex = mCommentIds.indexOf(previousChildKey);
+                return previousIndex > WRONG_COMMENT_INDEX ? previousIndex + ONE_VALUE : mComments.size();
             }
 
             @Override
